Several checks in the launch tests can pass without the app having done what they claim to prove. The size check on qyt.db relies on the old file being gone, but nothing confirms the delete worked. The wake-lock test never confirms the menu held a lock before recreation. The .pak test cannot tell reading the entry from reading to the end of the stream. The menu test does not check that a tap starts only one screen or leaves the menu open. The sound test covers one direction only. The Back test uses a fixed level that may already be stored.

The common thread here is that several assertions in this class are weaker than their comments. Each one would still pass if the app skipped the very step the comment says is being proven. None of them would fail if those steps were skipped, which is the problem: a regression in those steps would slip through. I want each check to rule out the passing-by-accident case it currently allows, without loosening anything that is already asserted.

Start with the shared start helper. It deletes qyt.db so that the later length check in startShowsTheMenuBoard shows that this launch wrote the database. File.delete reports failure only through its return value, and that value is ignored. If the delete fails, the old file from an earlier run stays, and the length check passes on it. I will keep the file in a local, delete it, and assert it no longer exists before building the activity. Other test classes call this helper, so the assertion also protects them. A leftover database can no longer hide behind their menu taps. When the delete works, callers still get exactly the activity they get today.

The wake-lock test takes the latest wake lock after setup, recreates the activity, and then asserts that the first lock is not held and the latest one is. It never asserts that the first lock was held to begin with. Suppose the menu took no lock at all: first is null and the test dies with a NullPointerException rather than a message. Worse, suppose the menu took a lock and dropped it during setup: assertFalse(first.isHeld()) passes without recreation releasing anything. I will assert, with messages, that first exists and is held before calling recreate. I will also keep the post-recreation lock in its own variable so the final check reads clearly. The existing two assertions stay exactly as strong.

The .pak test feeds readEntryData a stream that hands over one byte per read call. It checks that all five bytes of a five-byte entry come back. That does show the read loops until it has the whole entry. But the stream holds exactly five bytes. An implementation that ignores the entry's size and reads until end of stream returns the same five bytes and passes. Entries sit next to each other in a pack, so reading past the entry's end is a real fault. I will put a sixth byte after the entry and keep the expected data at {1, 2, 3, 4, 5}. I will also assert that one byte is still available on the stream afterwards. Under the present lines a read-to-end implementation yields {1,2,3,4,5} and passes. With the sixth byte it would yield six bytes, or consume the trailing one, and fail either the array check or the available check. A correct size-bounded read yields {1,2,3,4,5} and leaves available() at 1.

I considered the other obvious way to make the stream longer, which is to raise the entry size instead. That would not test stopping at the boundary at all, so the trailing byte beyond the entry is the right shape. The one-byte-per-call override stays as it is, so the short-read property is still covered.

The menu test taps each of options 0 to 5 and pops one started intent per tap. The comment beside the loop says the menu activity stays in place, but nothing checks that. If a tap called finish on the menu, the later taps would still reach the view under Robolectric, and the test would pass. I will assert after every tap that the activity is not finishing. The same loop also assumes each tap starts exactly one screen. A tap that launched an extra activity would leave an intent behind that no later check looks at. So after taking the expected intent, I will assert that nothing else is queued. I will also assert that an intent was started at all, with the option index in the message. Without that, a dead option shows up as a NullPointerException on next.getComponent() instead of saying which option failed. The closing check on game mode 3 is untouched, and so is its comment.

For the sound toggle, the test taps option 7 once, checks the flag flipped, then reloads settings and checks the flipped value came back. That proves one direction is persisted. A save that only writes when sound is switched off, or only when it is switched on, passes half the time, depending on the starting state. The test name promises that toggling persists. So I will tap a second time and check the flag returns to its original value. Then I will reload again and check that value survives too. Repeated taps on the same view at the same uptime already work, since the menu test taps six options in a row with the same helper. So a second tap here should register the same way.

The Back test sets level 2, presses Back with exit trapped, and reads "gameLevel" from the "settings" preferences with a default of 0. The gap is that level 2 may already be stored when the test begins, for instance if the app writes its default settings at start. In that case the final assertion passes whether or not Back saved anything. I will read the stored value first and pick a level that differs from it. That is 2 in the usual case, where nothing is stored and getInt returns 0, and 1 if 2 is already stored. The final assertion then compares against that chosen level. When nothing is stored the test behaves exactly as now: it sets 2 and expects 2. The comment above the final assertion names "the level set before Back", which stays true, so it needs no change.

I am deliberately not asserting that setGameLevel leaves the preferences untouched until Back. I do not know whether the app saves eagerly, and asserting it would pin an implementation detail rather than the behaviour the test is named for. The exit-trapping security manager, its restore in finally, and the "exit 0" message check also stay as they are.

Edge cases to keep in mind. The new assertion in start runs for every caller of the helper. Its only effect is to fail loudly when a stale database cannot be removed, which is the case where their results would otherwise be untrustworthy. In the wake-lock test, the new checks come before recreate, so a failure points at setup rather than at recreation. The extra byte in the .pak stream changes nothing for the entry, because its size is still 5 and the expected array is unchanged.

None of this changes what the shared helpers hand back. Start still returns the set-up ChessGameActivity, and tap is unchanged, so the other test classes keep compiling and behave the same whenever the stale-file delete succeeds. Everything I need is already imported: File, the JUnit static asserts, Context, and the wake-lock shadow.

@@ -53,7 +53,11 @@
         new File(DatabaseHelper.DB_DIR).mkdirs();
         // Deleting qyt.db first means the size check in startShowsTheMenuBoard proves that this
         // start wrote the database.
-        new File(DatabaseHelper.DB_DIR, "qyt.db").delete();
+        File db = new File(DatabaseHelper.DB_DIR, "qyt.db");
+        db.delete();
+        // A database left over from an earlier run would make that size check pass on its own, so
+        // the delete has to have worked.
+        assertFalse("stale qyt.db could not be removed", db.exists());
         return Robolectric.buildActivity(ChessGameActivity.class).setup().get();
     }
 
@@ -91,11 +95,15 @@
         new File(DatabaseHelper.DB_DIR).mkdirs();
         ActivityController<ChessGameActivity> c = Robolectric.buildActivity(ChessGameActivity.class).setup();
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        // The menu must hold a lock before recreation, or the release check below proves nothing.
+        assertNotNull("the menu took no wake lock", first);
+        assertTrue("the menu's wake lock is not held before recreation", first.isHeld());
         c.recreate(); // e.g. a configuration change
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
         // After recreation, the old instance's wake lock is released and the new instance holds a
         // fresh one.
         assertFalse(first.isHeld());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(second.isHeld());
     }
 
     /** A .pak entry that its stream hands over a byte at a time is read whole. */
@@ -104,8 +112,10 @@
         TableEntry e = new TableEntry();
         e.setSize(5);
         // The stream returns at most one byte per read(byte[], int, int) call, so a single read
-        // would get 1 of the 5 bytes and only a loop gets all of them.
-        ByteArrayInputStream slow = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}) {
+        // would get 1 of the 5 bytes and only a loop gets all of them. The sixth byte stands for
+        // whatever follows the entry: a read that runs on to the end of the stream instead of
+        // stopping at the entry's size takes it too.
+        ByteArrayInputStream slow = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6}) {
             public synchronized int read(byte[] b, int off, int len) {
                 return super.read(b, off, Math.min(len, 1));
             }
@@ -116,6 +126,8 @@
                 ClassParameter.from(DataInputStream.class, new DataInputStream(slow)),
                 ClassParameter.from(PakHeader.class, new PakHeader()), ClassParameter.from(TableEntry.class, e));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, data);
+        // Exactly the entry's five bytes are taken; the byte after the entry is left on the stream.
+        assertEquals(1, slow.available());
     }
 
     @Test
@@ -129,7 +141,11 @@
         for (int i = 0; i < screens.length; i++) {
             tap(a.gameView, app.layout.menuList.get(i));
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("option " + i + " started nothing", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Each tap starts exactly one screen; anything still queued means it started more.
+            assertNull("option " + i + " started a second screen", shadowOf(a).getNextStartedActivity());
+            assertFalse("option " + i + " closed the menu", a.isFinishing());
         }
         // Game mode 3 is what the menu taps leave set by the end of the loop.
         assertEquals(3, app.getGameMode());
@@ -146,13 +162,23 @@
         // changed in memory.
         app.loadSettings();
         assertEquals(!before, app.isSoundOn());
+        // A second tap turns it back, and that must be saved too, so a save that only records one
+        // of the two states does not pass.
+        tap(a.gameView, app.layout.menuList.get(7));
+        assertEquals(before, app.isSoundOn());
+        app.loadSettings();
+        assertEquals(before, app.isSoundOn());
     }
 
     @Test
     public void backOnTheMenuSavesSettingsAndExits() {
         ChessGameActivity a = start();
         MyApplication app = (MyApplication) a.getApplication();
-        app.setGameLevel(2);
+        // Take a level the stored settings do not already hold, so the check after Back proves that
+        // Back wrote it rather than finding a value that was saved at start.
+        int stored = app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("gameLevel", 0);
+        int level = stored == 2 ? 1 : 2;
+        app.setGameLevel(level);
         SecurityManager old = System.getSecurityManager();
         // The replacement manager allows every permission but turns System.exit into an exception
         // carrying the status, so the test JVM survives the exit and can check the status.
@@ -175,6 +201,6 @@
         }
         assertTrue(a.isFinishing());
         // The level set before Back was written to the "settings" preferences under "gameLevel".
-        assertEquals(2, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("gameLevel", 0));
+        assertEquals(level, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("gameLevel", 0));
     }
 }
